The acid log sets a flammability but no fire spread speed, so fire next to it can burn it away but does not spread through the air around it the way it does around ordinary logs. Fire should travel around this log as it does around other wooden logs.

Right now, of the fire hooks, the block overrides only `getFlammability`, which returns a fixed 5 whatever the state, position or face. Forge reads fire behaviour through two hooks, and the second one, `getFireSpreadSpeed`, is not overridden here. Its inherited default most likely looks the block up in the fire block's own table. This block is probably never registered there, so the default returns 0. The log then counts as flammable and can be destroyed by fire, but neighbouring fire gets no encouragement to jump into the air beside it. A wooden log that burns without carrying the fire along is the gap.

I could register the block with the fire block from the mod's setup code. That lives outside this class, though, and the block already expresses its fire behaviour through the Forge hook, so overriding the matching hook beside `getFlammability` keeps both values in one place. I am also pulling the two numbers into named public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way the pair reads as deliberate and stays in step if someone tunes it later. Flammability keeps its value of 5. Spread speed becomes 5 as well, the same pairing ordinary logs use.

For a concrete case, take a fire block burning next to an acid log. Under the present lines, the spread speed reported for the log is probably 0, so fire does not gain odds from it when choosing where to spread. Under the new lines, the override reports 5 for every state, position and face. The burn chance stays 5 in both cases. No state, facing, drop or harvesting behaviour changes, and the existing comment on `getFlammability` is reworded so it no longer states the literal 5 that now lives in the constant.

A test should check two things: that `getFireSpreadSpeed` returns 5 for any face, including UP and DOWN, and that `getFlammability` still returns 5. If possible, it should also confirm in a world that fire placed beside the log spreads around it rather than only consuming it.

@@ -36,6 +36,11 @@
 	 * FACING-aware method below reads or writes this one property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/** Chance that fire burning next to this log consumes it; reported by getFlammability. */
+	public static final int FLAMMABILITY = 5;
+	/** How readily fire spreads into the air around this log; reported by getFireSpreadSpeed. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public AcidLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 2f).m_60953_(s -> 0).m_60999_());
@@ -77,8 +82,15 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Fixed value of 5, whatever the state, position or face.
-		return 5;
+		// Fixed value FLAMMABILITY, whatever the state, position or face.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Fixed value FIRE_SPREAD_SPEED, whatever the state, position or face, so fire travels
+		// around this log instead of only consuming it.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
